Once the id list for a folder and filter is cached, nothing on the cache manager can discard it. When documents in a folder change while the cache is alive, publishing keeps working from the old list for as long as requests fit its row limit.

Please let callers of the concrete cache class drop everything cached for one folder, whatever the where and order clauses, and learn how many lists were dropped. Other folders must keep theirs, and concurrent lookups must never see a half-removed result. A refused null id list should likewise leave nothing behind. Ordinary lookups stay as they are.

The cache keeps its state in two Hashtables under one string key: m_hDocumentsNumCache holds the row limit a list was fetched for, and m_hDocumentsIdListCache holds the id list. A request hits when the stored limit is 0, or when the request has a positive limit no larger than the stored one. Neither table ever loses an entry in these lines; a later put can only replace one. So a list stays in use for as long as the manager lives and requests fit its limit.

A concrete case shows the gap. Take folder type 1, id 5, with where clause docstatus=10 and order docid desc. The key is ^1.5^DOCSTATUS=10^DOCID DESC. If the list was cached with limit 50, a request for 20 gives 50>=20 and is a hit, and it stays a hit after a document has joined or left the folder. Today the only ways past it are asking for more than 50 rows, asking for 0, or building a new manager.

The manager does outlive a single lookup: WCMTagParserDocuments places one in the page context's cache and takes it back as IPublishTaskDocumentsCacheMgr. How long that context lives I would have to check, but anything that reuses a manager across a content change wants a way to say that this folder is out of date.

The natural unit for that is the folder. Whoever knows that a folder's documents changed is unlikely to know which where and order clauses the templates used, so asking for a filter would make the call nearly useless. Emptying the whole cache would be simpler, but it throws away lists for folders that did not change and makes each of them pay for a query again. The key already begins with the folder's type and id, so the information needed to pick one folder's lists is there.

I therefore add a public remove that takes the folder, drops every key starting with that folder's part, and returns the number dropped. The folder part has to be built in one place, or the lookup and the removal could drift apart. I move it into makeFolderKey, and makeKey appends the result before the clauses. The text produced is the same as before: a caret, the type, a dot, the id and another caret.

That closing caret matters. For folder 5 the prefix is ^1.5^, and a key for folder 57 starts with ^1.57^, which does not match. Without the caret, discarding folder 5 would also discard 50 to 59 and so on. A where clause that happens to contain similar text is harmless too, because the match is only made at the start of the key.

Removal also exposes a weakness in the two-table layout. The first check in get is deliberately unsynchronised: isCached reads the limit, and only afterwards does getDocumentsFromCache read the id list by key. Even when nothing is removed, that gap can do harm, because put stores the limit before the list. With removal, a thread could see limit 50, lose the list in between, and hand null to setIdList. Putting that fast path under the lock would cure it, but then every hit would wait behind any running query.

I prefer to store the two values as one object. A small private CacheEntry holds the limit and the id list in final fields, and a single table maps the key to it. The lookup becomes findEntry, which returns the usable entry or null, and the caller builds its Documents from the entry it already holds. A concurrent removal then has only two outcomes for a reader: it got the entry first and serves a complete list, or it finds nothing and goes on to the locked section.

The hit rule itself has to stay exact. Now, a missing key becomes -1, which fails both halves of the condition. In findEntry a missing entry returns null before the comparison, with the same effect. For a stored limit of 50, a request for 20 still hits, while requests for 80 and for 0 still miss; a stored limit of 0 still serves everything.

The removal takes the lock on the manager, the same one get holds around its second check and the query. If a query for the folder is running, remove waits for it and then drops its result as well, so a list read before the change does not slip in just after the removal. The price is that remove can block for the length of one query, which seems right for something called after a content change.

The public put does not take that lock, and I leave it so. It stores a list its caller already has, and a caller that puts an old list after the removal would bring it back under any locking here. Because put can run alongside remove, I walk an array copy of the keys instead of a live iterator, which could fail when the table changes under it. A key put in after the copy simply survives.

The single entry needs care with null id lists. At present the limit is stored first, and Hashtable then rejects the null list with a NullPointerException. The exception reaches the caller, but the limit remains, so the next fitting request counts as a hit with no list behind it. Wrapped in an entry, a null list would no longer be rejected by Hashtable at all, so I check for it explicitly and throw the same exception type before storing anything. The difference a caller can notice is that a later get queries again.

IPublishTaskDocumentsCacheMgr is a separate type and I do not extend it here, since other implementations may exist and would stop compiling. Code that holds the manager through the interface has to use the concrete type to reach remove. Moving the method up can follow once the implementers are checked. The public constructor, get and put keep their signatures.

Tests should put lists for folder 1.5 under two different order clauses and one list for folder 1.57, then expect remove on the first folder to return 2, a second call to return 0, and the list for 57 still to be served. Another should pin the limit rule with 50 stored and 20, 50, 80 and 0 requested. A last one should put a Documents whose id list is null, expect the NullPointerException, and check that remove for that folder returns 0 afterwards.

@@ -3,8 +3,8 @@
  * with the same where and order clauses skip the query. get checks the cache without a lock, then
  * re-checks under a lock on this object. On a miss it queries the channel and stores the id list
  * with the caller filter's row limit. Each hit wraps the cached ids in a new Documents set
- * configured with the caller's filter. Two tables keyed by the same string hold the row limit and
- * the id list.
+ * configured with the caller's filter. One table holds, per key, an entry with both the row limit
+ * and the id list. remove drops all entries of one folder, so the next get for it queries again.
  */
 package com.calbedor.components.wcm.publish.tagparser;
 
@@ -29,22 +29,33 @@
  * 实现思路：
  * 1.以栏目的类型和ID，以及Filter的Where子句和order子句作为key，缓冲文档的ID列表；
  * 2.从缓冲中取值时创建一个新的文档集合，用缓冲的ID列表和传入的Filter设置此新集合，
- * 再返回此新集合给get()的调用程序。
+ * 再返回此新集合给get()的调用程序；
+ * 3.栏目下的文档发生变化后，调用remove()清除该栏目的所有缓冲，下次get()时重新查询。
  */
 public class PublishTaskDocumentsCacheMgr implements IPublishTaskDocumentsCacheMgr {
 	private static Logger logger = Logger.getLogger(PublishTaskDocumentsCacheMgr.class);
 
 	/**
-	 * Row limit the id list was cached for, under the same key as m_hDocumentsIdListCache; a
-	 * stored 0 lets the entry serve any request.
-	 */
-	private Hashtable m_hDocumentsNumCache = null;
-	private Hashtable m_hDocumentsIdListCache = null;
+	 * One cached result. Limit and id list are kept in one object, so a reader without the lock
+	 * gets both or neither, even while remove is running.
+	 */
+	private static class CacheEntry {
+		/** Row limit the id list was cached for; 0 lets the entry serve any request. */
+		private final int m_nMaxRowNumber;
+		private final Vector m_vIdList;
+
+		private CacheEntry(int _nMaxRowNumber, Vector _vIdList) {
+			m_nMaxRowNumber = _nMaxRowNumber;
+			m_vIdList = _vIdList;
+		}//endf
+	}//endc
+
+	/** Key from makeKey to CacheEntry. */
+	private Hashtable m_hEntryCache = null;
 
 	
 	public PublishTaskDocumentsCacheMgr() {
-		m_hDocumentsNumCache = new Hashtable(100);
-		m_hDocumentsIdListCache = new Hashtable(100);
+		m_hEntryCache = new Hashtable(100);
 	}//endf
 	
 	/**
@@ -55,17 +66,17 @@
 		String sKey = makeKey(_folder, _filter);
 		
 		//1.首先查看是否已经有缓冲，如果有则获取缓冲后直接返回(此处不作同步处理)
-		boolean bCahced = isCached(sKey, _filter);
-		if(bCahced) {
-			return getDocumentsFromCache(_filter, sKey);
+		CacheEntry entry = findEntry(sKey, _filter);
+		if(entry != null) {
+			return getDocumentsFromCache(_filter, entry);
 		}//endif
 		
 		//2.没有缓冲或没有缓冲所需要的最大数据量，则使用同步方式重新缓冲
 		synchronized(this) {
 			//2.1.再次检查，防止多个线程重复缓冲
-			bCahced = isCached(sKey, _filter);
-			if(bCahced) {
-				return getDocumentsFromCache(_filter, sKey); 
+			entry = findEntry(sKey, _filter);
+			if(entry != null) {
+				return getDocumentsFromCache(_filter, entry);
 			}//endif
 			
 			//2.2.执行查询，并且进行缓冲后返回
@@ -95,11 +106,11 @@
 		}//endsync		
 	}//endf
 	
-	private Documents getDocumentsFromCache(WCMFilter _filter, String sKey) {
+	private Documents getDocumentsFromCache(WCMFilter _filter, CacheEntry _entry) {
 		Documents documents = new Documents(null);
 		// Each hit gets a fresh Documents built on the cached id list and the caller's filter, so
 		// callers never share one set object.
-		documents.setIdList((Vector)m_hDocumentsIdListCache.get(sKey), _filter, true);
+		documents.setIdList(_entry.m_vIdList, _filter, true);
 		return documents;		
 	}
 	
@@ -113,12 +124,42 @@
 		String sKey = makeKey(_folder, _filter);
 		
 		// An entry that already covers this filter's row limit is kept as it is.
-		boolean bCahced = isCached(sKey, _filter);
-		if(bCahced) {
+		if(findEntry(sKey, _filter) != null) {
 			return;
 		}//endif
 		
 		put(sKey, _filter, _oDocuments);
+	}//endf
+	
+	/**
+	 * 清除指定栏目的所有缓冲(不论Where与order子句)，下次get()时将重新查询；
+	 * 其他栏目的缓冲不受影响
+	 * @return 被清除的文档列表数量，没有缓冲时为0
+	 */
+	public int remove(IPublishFolder _folder) {
+		String sFolderKey = makeFolderKey(_folder);
+		int nRemoved = 0;
+		// get queries under this lock, so a list still being fetched is stored first and then
+		// dropped here as well.
+		synchronized(this) {
+			// Walk a copy of the keys: put may change the table without this lock.
+			Object[] arKeys = m_hEntryCache.keySet().toArray();
+			for(int i = 0; i < arKeys.length; i++) {
+				String sKey = (String)arKeys[i];
+				if(sKey.startsWith(sFolderKey) && m_hEntryCache.remove(sKey) != null) {
+					nRemoved++;
+				}//endif
+			}//endfor
+		}//endsync
+		return nRemoved;
+	}//endf
+	
+	/**
+	 * 生成Key中标识栏目的前缀部分；
+	 * 末尾的"^"不可省略，否则ID为5的栏目会匹配到ID为57的栏目
+	 */
+	private String makeFolderKey(IPublishFolder _folder) {
+		return "^" + _folder.getType() + "." + _folder.getId() + "^";
 	}//endf
 	
 	/**
@@ -129,21 +170,29 @@
 	private void put(
 			String _sKey, WCMFilter _filter, Documents _oDocuments) {
 		Vector vIdList = _oDocuments.getIdList();
-		// Hashtable rejects null values, so a null id list here throws NullPointerException.
-		m_hDocumentsNumCache.put(_sKey, new Integer(_filter.getMaxRowNumber()));
-		m_hDocumentsIdListCache.put(_sKey, vIdList);
-	}
-	
-	private boolean isCached(String _sKey, WCMFilter _filter) {
+		// A null id list is refused before anything is stored, so no entry is left without a list.
+		if(vIdList == null) {
+			throw new NullPointerException("The id list to cache is null, key=" + _sKey);
+		}//endif
+		m_hEntryCache.put(_sKey, new CacheEntry(_filter.getMaxRowNumber(), vIdList));
+	}
+	
+	/**
+	 * 查找可用于此Filter的缓冲
+	 * @return 没有缓冲或缓冲的最大数据量不足时返回null
+	 */
+	private CacheEntry findEntry(String _sKey, WCMFilter _filter) {
 		//是否已经缓冲过且缓冲的最大记录数量大于等于查询的最大记录数量
-		Integer iNum = (Integer)m_hDocumentsNumCache.get(_sKey);
-		int nNum = -1;
-		if(iNum != null) {
-			nNum = iNum.intValue();
-		}//endif
-		// Example: cached 50 with request 20 hits; request 0 misses unless 0 was cached; an
-		// uncached key gives -1, which never hits.
-		return (nNum==0) || ((_filter.getMaxRowNumber()>0) && (nNum>=_filter.getMaxRowNumber()));//缓冲的Max数为0或>=查询的Max数才能使用缓冲
+		CacheEntry entry = (CacheEntry)m_hEntryCache.get(_sKey);
+		if(entry == null) {
+			return null;
+		}//endif
+		int nNum = entry.m_nMaxRowNumber;
+		// Example: cached 50 with request 20 hits; request 0 misses unless 0 was cached.
+		if((nNum==0) || ((_filter.getMaxRowNumber()>0) && (nNum>=_filter.getMaxRowNumber()))) {
+			return entry;//缓冲的Max数为0或>=查询的Max数才能使用缓冲
+		}//endif
+		return null;
 	}
 	
 	/**
@@ -155,11 +204,8 @@
 		// "^1.5^DOCSTATUS=10^DOCID DESC"; trimming and upper-casing make clauses that differ only
 		// in case or outer spaces share an entry.
 		StringBuffer sbKey = new StringBuffer(100);
-		sbKey.append("^");
-		sbKey.append(_folder.getType());
-		sbKey.append(".");
-		sbKey.append(_folder.getId());
-		sbKey.append("^");
+		// remove finds a folder's entries by this same prefix.
+		sbKey.append(makeFolderKey(_folder));
 		String sWhere = _filter.getWhere();
 		if(sWhere != null) {
 			sbKey.append(sWhere.trim().toUpperCase());
